Looking up service points again while an earlier lookup is still running leaves both requests going, and the observer handles each answer, even an outdated one arriving last. Only the most recent lookup should keep running and report a result; a superseded one should stop and report nothing.

selectYingtongCode starts a request on every call and hands the subscription straight to addSubscribe, keeping no handle of its own. When a user scans or searches twice in quick succession, the first request is already useless, yet it occupies a worker and the connection until it ends, and its callbacks still fire. The error callback, for instance, posts null on uc.airdocDataEvent, which observers have to read as no service points found. So the view does its work once per call, not once per lookup the user still cares about.

Take a call with code "A1" followed at once by one with "B2". Under the present lines both run to completion and each normally posts a value; if "A1" fails after "B2" has answered, null is the last thing the observer receives. Under the new lines the second call disposes the "A1" subscription before it starts, so only the "B2" outcome is posted. A single call, or a second one made after the first has finished, posts as it does today, because disposing a finished subscription does nothing.

I prefer disposing the earlier subscription to ignoring new calls while one is pending, since the newest input is the one the user wants answered. Comparing a request counter in the callbacks would hide stale answers but let the obsolete request run on, which is the cost I want gone. The handle still goes through addSubscribe, so whatever cleanup that provides continues to apply. The null check covers the first call, when there is nothing to dispose.

The field is not synchronised; lookups are probably started from the main thread, which still has to be checked in the activity. It is also worth confirming that the observer does not count on one event per call. A test should start two lookups with controllable sources, assert that the first is disposed and posts neither a value nor null, and that the second posts normally.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -242,12 +243,22 @@
     }
 
     /**
+     * The latest service-point lookup, kept so that a newer one can stop it; null until the first
+     * lookup starts.
+     */
+    private Disposable codeLookup;
+
+    /**
      * 扫上级码获取网点
+     * A lookup that is still running is stopped first and posts nothing on airdocDataEvent.
      */
     public void selectYingtongCode(String name, String code) {
+        if (codeLookup != null) {
+            codeLookup.dispose();
+        }
         // The code parameter shadows the field of the same name, so this lookup does not change
         // the code that commitClick checks.
-        addSubscribe(model.selectYingtongCode(name, code, type)
+        codeLookup = model.selectYingtongCode(name, code, type)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
@@ -262,7 +273,8 @@
                     }
                 }, throwable -> {
                     uc.airdocDataEvent.setValue(null);
-                }));
+                });
+        addSubscribe(codeLookup);
     }
 
 
